The Save dialog tests leave real gaps. Nothing checks that the name the dialog suggests can be saved unchanged, though most users will do exactly that. Nothing checks a save from a frame whose slots are still empty. The empty-name case and the discard case share one test and one final folder check, so a write from the empty-name case alone is not pinned down on its own. Neither case checks that no "Saved" toast appears. I want each of these behaviours covered by its own focused test, and the file's header comment brought up to date.

The file drives the Save dialog on a started screen. The one positive test fills a slot with a red photo and opens the dialog. It checks the title, checks that the name field holds a date-like default matching four digits and five dash-separated groups, and checks that the folder line shows the Pictures folder. It then overwrites the name with "my frame", presses the positive button, waits for the task and the "Saved" toast, and decodes "my frame.jpg" to compare its size and two pixels against the frame rectangle.

The negative test does two things on one screen. It saves with an empty name, then reopens the dialog and presses the negative button. Only at the very end does it check that the folder does not exist. That single check covers both actions at once. It also never asks about toasts, so a stray "Saved" message from either path would slip through.

The most common real use is never tested: opening the dialog and accepting the suggested name. The first test checks the suggested text only against a pattern and then throws it away. If the default name held a character that the save path mishandles, or if the task only wrote when the user typed, nothing here would notice. A test that reads the starting text, presses the positive button without touching the field, and then finds that name plus ".jpg" in the folder closes that gap. The pattern check stays where it is.

A save with no photo in any slot is also untested. The header says the frame area is written "photo included", which reads as if a photo were required. Saving a bare frame should still write the full frame rectangle, with the frame colour at the corner. I can assert the same size equalities as the first test, plus the same near-colour check at (2, 2) against StartTest.FRAME_4_COLOUR. That colour is probably the frame a fresh start shows, since the first test checks it right after Stage.start with only a slot fill in between. I will not assert anything about the empty slot's pixels, because the file says nothing about how an empty slot is drawn.

Three tests now repeat the press-wait-toast-read sequence, so I am moving it into a helper that takes the dialog and the name to read back. The helper presses the positive button, calls Stage.finishTasks, asserts that the latest toast starts with "Saved", and asserts that the file exists before decoding it. The existence check is a small sharpening. It makes a missing file fail clearly instead of as a null pointer inside getWidth. The helper does not set the field's text itself. Otherwise the default-name test would be typing its own name back in rather than leaving the field untouched. Callers that want a particular name set it first. The first test keeps its name.setText("my frame") through the dialog's own EditText, and the AsyncTask comment moves with the wait into the helper.

For the negative side I am splitting the combined test into two. In the first, an empty name closes the dialog and writes nothing. In the second, discard closes the dialog and writes nothing. Each gets its own fresh screen and its own check that the folder is missing. Every existing assertion survives: the empty name still closes the dialog, the negative button still closes it, and the missing folder still proves no save ran. The difference is that each case is now proven separately. A shared helper holds the folder check and its comment about SaveBitmapTask making the folder before writing.

The toast check on the negative side needs care. I do not know whether an empty name shows some other message, such as a prompt to enter a name. Asserting that no toast was shown at all could therefore be wrong. I will assert only that the latest toast is either absent or does not start with "Saved". That catches a real save while leaving room for any other message the app may show.

Take the empty-name case as an example. Today, if the empty name wrongly wrote a file called ".jpg" and toasted "Saved", the old test would still fail at the final folder check, but only after also running the discard step, and it would say nothing about which step was at fault. In the new empty-name test, the folder check fails straight after that one press, and a "Saved" toast fails the toast assertion. For the default name, suppose the field starts as "2024-3-7-9-5-12". Today nothing saves under it. Under the new test, "2024-3-7-9-5-12.jpg" must exist in the folder and decode to the frame rectangle's width and height.

One thing to watch is test isolation. The new negative tests rely on the folder not existing, while the positive tests create it. The old test already made that assumption in the same class as a test that saves, so Robolectric's per-test environment probably gives each test fresh external storage. I am not adding any count of files in the folder, since that would lean harder on this isolation than the file already does.

Finally, the header comment needs updating to match. It should say that the photo is included only if a slot holds one, that the suggested name saves as it is, and that an empty name or the negative button shows no "Saved" toast. No names that other files use are touched. The helpers are private, and openSave and folder stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Works the Save dialog on a started screen. A named save writes the frame area, photo included,
- * as a JPEG in the app's Pictures folder and toasts. An empty name or the negative button closes
- * the dialog and writes nothing.
+ * Works the Save dialog on a started screen. A named save writes the frame area, photo included
+ * if a slot holds one, as a JPEG in the app's Pictures folder and toasts. The name the dialog
+ * starts with saves as it is. An empty name or the negative button closes the dialog, writes
+ * nothing and shows no "Saved" toast.
  */
 package com.galtedor.waterfallphotoframes;
 
@@ -51,12 +52,7 @@
         assertEquals(folder().getPath(), ((TextView) dialog.findViewById(R.id.textview_folder)).getText().toString());
 
         name.setText("my frame");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save runs as an AsyncTask; this waits for it and for its toast.
-        Stage.finishTasks();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
-
-        Bitmap picture = BitmapFactory.decodeFile(new File(folder(), "my frame.jpg").getPath());
+        Bitmap picture = saveAndRead(dialog, "my frame");
         Rect frame = screen.stageView.getFrameDestRect();
         // The saved picture is the frame's rectangle only, not the whole view.
         assertEquals(frame.width(), picture.getWidth());
@@ -69,7 +65,33 @@
     }
 
     @Test
-    public void anEmptyNameOrDiscardWritesNothing() throws Exception {
+    public void theNameTheDialogStartsWithSavesAsItIs() throws Exception {
+        StageScreen screen = Stage.start();
+        AlertDialog dialog = openSave(screen);
+        // Left untouched, the suggested name becomes the file's name.
+        String suggested = ((EditText) dialog.findViewById(R.id.save_edittext)).getText().toString();
+        Bitmap picture = saveAndRead(dialog, suggested);
+
+        Rect frame = screen.stageView.getFrameDestRect();
+        assertEquals(frame.width(), picture.getWidth());
+        assertEquals(frame.height(), picture.getHeight());
+    }
+
+    @Test
+    public void saveWithNoPhotoStillWritesTheWholeFrame() throws Exception {
+        StageScreen screen = Stage.start();
+        AlertDialog dialog = openSave(screen);
+        ((EditText) dialog.findViewById(R.id.save_edittext)).setText("bare frame");
+        Bitmap picture = saveAndRead(dialog, "bare frame");
+
+        Rect frame = screen.stageView.getFrameDestRect();
+        assertEquals(frame.width(), picture.getWidth());
+        assertEquals(frame.height(), picture.getHeight());
+        assertTrue(Stage.near(StartTest.FRAME_4_COLOUR, picture.getPixel(2, 2)));
+    }
+
+    @Test
+    public void anEmptyNameClosesTheDialogAndWritesNothing() throws Exception {
         StageScreen screen = Stage.start();
         AlertDialog dialog = openSave(screen);
         ((EditText) dialog.findViewById(R.id.save_edittext)).setText("");
@@ -77,18 +99,40 @@
         Stage.finishTasks();
         // An empty name still closes the dialog.
         assertFalse(dialog.isShowing());
+        assertNothingSaved();
+    }
 
-        dialog = openSave(screen);
+    @Test
+    public void discardClosesTheDialogAndWritesNothing() throws Exception {
+        StageScreen screen = Stage.start();
+        AlertDialog dialog = openSave(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Stage.finishTasks();
         assertFalse(dialog.isShowing());
-        // SaveBitmapTask makes the folder before writing, so a missing folder shows that no save
-        // ran.
-        assertFalse(folder().exists());
+        assertNothingSaved();
     }
 
     private static AlertDialog openSave(StageScreen screen) {
         Stage.press(screen.getWindow(), "Save");
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** Presses the dialog's positive button, waits for the save and reads back name + ".jpg". */
+    private static Bitmap saveAndRead(AlertDialog dialog, String name) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save runs as an AsyncTask; this waits for it and for its toast.
+        Stage.finishTasks();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        File file = new File(folder(), name + ".jpg");
+        assertTrue(file.exists());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void assertNothingSaved() {
+        // SaveBitmapTask makes the folder before writing, so a missing folder shows that no save
+        // ran.
+        assertFalse(folder().exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Saved"));
+    }
 }
